Every message row built by this content lambda always reacts to a long press by dispatching through the bridge. Some screens need rows that respond to taps but ignore long presses, such as read-only or preview lists, and there is no way to ask for that today. Callers should be able to switch long-click handling off per row. Existing call sites must keep today's behaviour unchanged.

Inside the body of invoke the lambda remembers three handlers and passes them to c3.m_2.b. The second one is the long-click handler. It is read from the slot with composer.S() and rebuilt as new BridgeAction(bridge, 2) whenever composer.h(bridge) reports a change or the slot holds the empty marker. No other input feeds that decision, so every row gets a live long-click action. The lambda's only configuration comes from its final fields: showQuotes and showFooter already toggle optional parts. A long-click switch fits that pattern as one more boolean field set at construction.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with the switch set to true. That way every current caller compiles and behaves exactly as before. When the switch is off I still hand c3.m_2.b a Function1, a shared static no-op that returns Unit.INSTANCE. I do not pass null, because nothing here shows that c3.m_2.b accepts a missing handler. I also do not skip the slot when the option is off. The composer's slot sequence has to stay the same from one recomposition to the next, so composer.h(bridge) and composer.S() are always called and n0 always stores something when a rebuild is due.

The one new edge case is a row whose option flips between recompositions. A fresh lambda instance with a different flag would then find a stale handler in the slot. The bridge-change check does not cover that. So the rebuild condition also compares the option with what is stored: the flag must equal "rememberedLong instanceof BridgeAction". The empty marker is not a BridgeAction. When the option is on and the slot is empty, both the empty check and the mismatch check ask for a rebuild, which is harmless. When the option is off and the no-op is already stored, there is no mismatch. A bridge change then just stores the same no-op again.

Two examples. With the old constructor, the flag is true. On the first composition the slot is empty, so a BridgeAction is built and stored, just as the present lines do. On a later pass with the same bridge, the stored BridgeAction matches the flag and is reused. With the new constructor and false, the first pass stores NO_LONG_CLICK, and c3.m_2.b receives a handler that does nothing. If a later lambda for the same row passes true, the stored no-op fails the instanceof test and a BridgeAction replaces it.

A test should pin down three things. The nine-argument constructor yields longClickEnabled true. Disabling the option makes the long-click handler a no-op. Flipping the option between compositions swaps the remembered handler even when the bridge is unchanged. The click handler, the row dispatcher, quotes and footer keep their current logic.

@@ -27,8 +27,22 @@
    public final boolean showFooter;
    public final String footerText;
    public final long footerTime;
+   public final boolean longClickEnabled;
+
+   // Long-click handler used when long clicks are switched off; it accepts the event and does
+   // nothing.
+   private static final Function1 NO_LONG_CLICK = new Function1() {
+      @Override
+      public Object invoke(Object value) {
+         return Unit.INSTANCE;
+      }
+   };
 
    public ComposableContentLambda(BridgeState bridge, FcmDispatcher dispatcher, Function1 onEvent, ChatStateHolder chatState, boolean showQuotes, ScreenUiState screen, boolean showFooter, String footerText, long footerTime) {
+      this(bridge, dispatcher, onEvent, chatState, showQuotes, screen, showFooter, footerText, footerTime, true);
+   }
+
+   public ComposableContentLambda(BridgeState bridge, FcmDispatcher dispatcher, Function1 onEvent, ChatStateHolder chatState, boolean showQuotes, ScreenUiState screen, boolean showFooter, String footerText, long footerTime, boolean longClickEnabled) {
       this.bridge = bridge;
       this.dispatcher = dispatcher;
       this.onEvent = onEvent;
@@ -38,6 +52,7 @@
       this.showFooter = showFooter;
       this.footerText = footerText;
       this.footerTime = footerTime;
+      this.longClickEnabled = longClickEnabled;
    }
 
    @Override
@@ -83,10 +98,15 @@
             composer.n0(remembered);
          }
          Function1 onClick = (Function1) remembered;
+         // The long-click slot is always read, so the slot layout does not depend on the option. It
+         // is rebuilt when the bridge changed, the slot is empty or the stored handler no longer
+         // matches longClickEnabled.
          boolean bridgeChangedAgain = composer.h(bridge);
+         boolean longClickEnabled = this.longClickEnabled;
          Object rememberedLong = composer.S();
-         if (bridgeChangedAgain || rememberedLong == empty) {
-            rememberedLong = new BridgeAction(bridge, 2);
+         boolean kindMismatch = longClickEnabled != (rememberedLong instanceof BridgeAction);
+         if (bridgeChangedAgain || rememberedLong == empty || kindMismatch) {
+            rememberedLong = longClickEnabled ? new BridgeAction(bridge, 2) : NO_LONG_CLICK;
             composer.n0(rememberedLong);
          }
          Function1 onLongClick = (Function1) rememberedLong;
